Error reports go nowhere today. The reporter works out a code, a shortened message and the session id for each playback error, and then all of it is lost as soon as the call returns, so nothing in the app can send or inspect it. Let the owner of the reporter collect the reports gathered so far, oldest first, with each report handed over only once. Memory must stay bounded if nobody collects: keep the 20 most recent and let older ones go. The contents of a report and the existing ways of reporting errors stay as they are.

The two-argument `reportError` creates a local map called `params`, fills it, adds the session id under "id" when one is set, and then returns. The method is void and the map is never stored or passed on, so it becomes garbage at the closing brace. The header comment says that `reportException` hands its code and message to `reportError`, so reports that start from an exception end the same way. All the care taken over the message text has no effect that anyone can observe.

Timings do not have this problem, because `timings` is a public map and `PlaybackTimingTracker` walks its entries. Errors have no equivalent. What is missing is a place where finished error maps wait, and a way for the owner to pick them up. I add a private queue, `errorReports`, and a public method, `takeErrorReports`, which returns what is waiting and empties the queue.

I consider a public field like `timings`, since that is the local habit, but it fits errors poorly. A timing has a name and can be looked up; errors are a sequence, and whoever sends them has to know which ones are already sent. With a bare collection each reader would have to copy and clear it correctly, and could also bypass the size limit. Returning the map from `reportError` is another possibility, but it would only serve the direct caller, and the class implements `TimingReportSink`, which probably declares that method as void. Sending the report through `webViewService` straight away would mean inventing a message format that the other side may not understand, so I leave delivery to the owner.

The queue needs a limit, because a player that keeps failing while nobody collects would otherwise grow it for as long as the reporter lives. I settle on 20 maps, which is small next to any player state. When it is full, the oldest report goes. Refusing new reports would protect the first failure, but it would also mean that one bad item early on hides every later problem, and the recent ones are more useful to someone looking at the current session. The check happens before the new map is added, so the size never exceeds the limit.

As an example, take `sessionId` set to "a1" and a call to `reportError(106, "Error loading player: Timeout")`. Under the present lines a map with "sem" set to "Timeout", a "sec" entry and "id" set to "a1" is built and discarded. Under the new lines the same map is queued, the next `takeErrorReports` returns a list holding just that map, and a second call straight afterwards returns an empty list. With 21 reports and no collection in between, the list holds 20 maps, starting with the second report.

The session id is copied into the map at the moment of reporting. That matters now that reports outlive the call: `PlaybackTimingTracker` assigns `sessionId` from the rendition of the current media, so it can change between an error and its collection. A report made under "a1" still says "a1" after the field moves on to "b2". The returned list is a fresh `ArrayList`, so clearing the queue does not empty what the caller holds, and the caller may alter the list freely.

The raw `new HashMap()` has to become a `HashMap<String, String>`, because the map now leaves the method and callers should not need casts. I add no locking: the queue is a plain `ArrayDeque`, so reporting and collecting must happen on one thread, which is probably how the player callbacks already run. The existing callers need no change. `PlayerController` calls a one-argument `reportError(ex)`, and it still has to be checked that this form ends up in the two-argument method, since only reports that pass through there are queued.

A test should pin down the order of two reports, the empty list on a second collection, and the list from an earlier collection staying intact after new errors arrive. It should also report 21 errors with distinct codes and check through "sec" that only the first is missing, and change `sessionId` between reporting and collecting to confirm that the old id is kept. A report with null text should still arrive, with "sec" and without "sem".

@@ -3,7 +3,8 @@
  * codes. Callers such as PlaybackTimingTracker put timings into the map, and endTiming closes one
  * by name. reportException reduces an exception to a numeric code and a message, then hands both
  * to reportError. When sessionId is set, it is added as "id" to error reports and to some finished
- * timings.
+ * timings. Error reports wait in a bounded queue until the owner collects them with
+ * takeErrorReports.
  */
 package playback.tracking;
 
@@ -17,7 +18,10 @@
 import androidx.media3.exoplayer.mediacodec.MediaCodecRenderer;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class TimingReporter implements TimingReportSink {
     /**
@@ -30,6 +34,16 @@
     public final HashMap<String, Boolean> enabledEvents;
 
     public final WebViewHolder webViewService;
+
+    /**
+     * Most error reports kept while nobody collects them
+     */
+    private static final int MAX_ERROR_REPORTS = 20;
+
+    /**
+     * Error reports not collected yet, oldest first
+     */
+    private final ArrayDeque<HashMap<String, String>> errorReports = new ArrayDeque<>();
 
     public TimingReporter(WebViewHolder webViewService) {
         this.webViewService = webViewService;
@@ -46,7 +60,7 @@
     // region Tracking Error Reporter Implementation
 
     public void reportError(int errorCode, String errorText) {
-        var params = new HashMap();
+        var params = new HashMap<String, String>();
 
         // Example: "Error loading player: Timeout" becomes "Timeout", and longer text is cut to
         // its first 64 characters. Null or empty text adds no "sem" entry, but "sec" is always
@@ -75,6 +89,26 @@
         if (!TextUtils.isEmpty(sessionId)) {
             params.put("id", sessionId);
         }
+
+        // Make room first: when the queue is full, the oldest report goes and the new one is
+        // always kept.
+        if (errorReports.size() >= MAX_ERROR_REPORTS) {
+            errorReports.removeFirst();
+        }
+        errorReports.addLast(params);
+    }
+
+    /**
+     * Hands over the error reports gathered since the last call, oldest first, and forgets them.
+     * Each report maps "sec" to the error code as text, "sem" to the message if there was one,
+     * and "id" to the session id that was set when the error was reported.
+     *
+     * @return a new list owned by the caller, empty if no error is waiting
+     */
+    public List<HashMap<String, String>> takeErrorReports() {
+        var reports = new ArrayList<>(errorReports);
+        errorReports.clear();
+        return reports;
     }
 
     public void reportException(Exception exception) {
